The attendance type rows stop matching their map once it changes after the first display. New keys show the label of an older one, removed keys stay on screen, and a tap reports the wrong key. The highlight also sticks to a row number instead of the status that was tapped. Behind this, every row drawn makes the adapter hold more data, and each tap works through all of it. Rows should always show the map's current keys in order, and the highlight should stay with the tapped key. Unchanged maps must look and behave as today.

The adapter keeps two lists beside the map, one for labels and one for selection flags, and both are filled inside onBindViewHolder. Each bind walks the whole key set and appends every key to list and a false to colorlist, without clearing anything first. The row then reads list.get(position), which lands in the earliest copy of the keys for every position that copy covers. As long as the map never changes, that earliest copy is correct, so the screen looks right.

The trouble starts when the same map object is altered and the rows are redrawn. getItemCount returns statusmap.size(), so the row count follows the map at once, while the labels stay tied to whatever the earlier binds copied. The count and the labels come from two different sources, and nothing brings them back together.

Take a map with keys A and B. After both rows are bound, list holds A, B, A, B. Now C is added and the adapter is told to refresh. Binding row 0 appends A, B, C, so index 2 of the list is still A from the second copy. The third row therefore reads A instead of C, and a tap on it hands A to the listener. With the new lookup, row 2 walks the current keys, finds C, shows C and reports C.

The highlight has a related weakness, because colorlist records a row number. If B is tapped in that two-key map, the flag at index 1 is true. If A is then removed, the only remaining row is row 0: today it still reads A and is drawn in the unselected colour, though B is both the surviving key and the chosen one. Remembering the key itself makes row 0 show B in the selected colour. If the map is refilled with entirely different keys, no key equals the remembered one and no row is highlighted, which is the honest answer.

The growth is a smaller cost with the same cause. With three keys and all three rows bound, each list already has nine entries. One tap loops over nine flags and then calls notifyDataSetChanged, and rebinding the three rows takes both lists to eighteen. It never shrinks while the adapter lives, so every tap does a little more work than the one before it.

The obvious small repair is to fill the lists once in the constructor. I decide against it, because a caller may well create the adapter with an empty map and fill it later, and today that works since the keys are read at bind time. Clearing and refilling the lists on each bind would cure the labels, but it would also wipe the selection flags that the same bind is about to read. Either way I would be maintaining copies of something the map already holds.

So I drop both lists and keep a single piece of state, selectedKey. Map keys are unique, so comparing a row's key with it can highlight at most one row, and there is no loop needed to switch the others off. Null can safely mean that nothing is selected, since LinkedTreeMap refuses null keys. Calling equals on the row's own key then gives false for every row before the first tap, matching the false flags of today.

LinkedTreeMap offers no access by index, so a private helper walks the key set and returns the key at the requested position. That walk stops at the wanted key, while the present bind always goes through the entire key set and allocates as it goes, so it visits no more keys per bind than now. For a position past the last key it throws IndexOutOfBoundsException with the position and the map size. Inventing a label there would only hide a map that was changed without the adapter being notified.

In the click handler I capture the key at bind time instead of looking it up again during the tap. If the map has been altered but the rows have not been redrawn yet, the user still gets the status they saw on the row. The order of events stays: the listener runs first with the item view, the position and the key, then the selection moves, then notifyDataSetChanged redraws. I keep the full redraw instead of notifying two single rows, because a listener might alter the map during the tap, and a full refresh covers that too.

KindergartenAttendanceActivity constructs the adapter with its statusmap and sets the listener straight afterwards, and neither the constructor nor the listener interface changes shape. Whether that screen ever alters the map after the first display still has to be checked; if it does not, its users see the same labels, colours and callbacks as before. The condition that a listener must be present at bind time for taps to work also stays. The descriptions of the two lists in the comments become false, so they have to be rewritten along with the code.

A test should bind A and B, add C, rebind, and expect the third row to show and report C. It should tap B, remove A, rebind, and expect B to be highlighted in row 0, and after a refill with other keys it should expect no highlight. For the unchanged map it should pin that nothing is highlighted before the first tap, that a second tap moves the colour to the new row only, and that the listener is called before the selection changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the keys of a string-to-integer map as tappable rows, one of which can be highlighted at a
- * time. Binding fills a label list and a parallel selection-flag list from the map's keys. A tap
- * reports the view, position and key to the listener, leaves only that position flagged, and
- * redraws all rows so the highlighted text colour moves. Click handling exists only when a
- * listener was set before binding.
+ * time. Binding reads each row's key from the map as it stands at that moment. A tap reports the
+ * view, position and key to the listener, remembers that key as the selected one, and redraws all
+ * rows so the highlighted text colour moves. The highlight belongs to the key, not to the row
+ * number, so it follows the key when the map changes. Click handling exists only when a listener
+ * was set before binding.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -20,9 +21,6 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.braravel.mloong.myteacherdemo.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class KindergarAttendTypeAdapter extends RecyclerView.Adapter<KindergarAttendTypeAdapter.ViewHolder> {
 
     private Context context;
@@ -31,8 +29,11 @@
      */
     private LinkedTreeMap<String, Integer> statusmap;
     private onItemClickListener onItemClickListener;
-    private List<Boolean> colorlist;
-    private List<String> list;
+    /**
+     * Key of the highlighted row, or null while no row has been tapped. The map may have lost this
+     * key since the tap; then no row is highlighted.
+     */
+    private String selectedKey;
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -41,8 +42,6 @@
     public KindergarAttendTypeAdapter(Context context, LinkedTreeMap<String, Integer> statusmap) {
         this.context = context;
         this.statusmap = statusmap;
-        colorlist = new ArrayList<>();
-        list = new ArrayList<>();
     }
 
     @NonNull
@@ -55,27 +54,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // Every bind appends all keys again with false flags. list.get(position) still reads the
-        // first copy, so labels follow the map's key order.
-        for (String key : statusmap.keySet()) {
-            list.add(key);
-            colorlist.add(false);
-        }
-        viewHolder.txChilds.setText(list.get(position));
+        // Looked up on every bind, so labels follow the map's current keys and order. The click
+        // handler keeps this key, so a tap reports the label that the row is showing.
+        final String key = keyAt(position);
+        viewHolder.txChilds.setText(key);
         if (onItemClickListener != null) {
             viewHolder.reChilds.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After notifying the listener, the loop makes the tapped position the only
-                    // true flag; notifyDataSetChanged then rebinds rows so each one reads its new
-                    // flag.
-                    onItemClickListener.onItemClickListener(viewHolder.itemView, position, list.get(position));
-                    for (int y = 0; y < colorlist.size(); y++) {
-                        if (y == position)
-                            colorlist.set(y, true);
-                        else
-                            colorlist.set(y, false);
-                    }
+                    // The listener runs before the selection moves. notifyDataSetChanged then
+                    // rebinds the rows, and each one compares its own key with the new selection.
+                    onItemClickListener.onItemClickListener(viewHolder.itemView, position, key);
+                    selectedKey = key;
                     notifyDataSetChanged();
                 }
             });
@@ -83,7 +73,7 @@
 
         // Only the text colour marks the selection here. Both branches set it, so a recycled row
         // cannot keep a stale colour.
-        if (colorlist.get(position))
+        if (key.equals(selectedKey))
             viewHolder.txChilds.setTextColor(Color.parseColor("#1F2122"));
         else
             viewHolder.txChilds.setTextColor(Color.parseColor("#BABDC2"));
@@ -91,8 +81,23 @@
 
     @Override
     public int getItemCount() {
-        // One row per map entry, independent of how long list and colorlist have grown.
+        // One row per map entry. keyAt reads the same map, so row count and labels stay in step.
         return statusmap.size();
+    }
+
+    /**
+     * Finds the key for a row by walking the map's keys in order, since LinkedTreeMap has no
+     * access by index.
+     */
+    private String keyAt(int position) {
+        int index = 0;
+        for (String key : statusmap.keySet()) {
+            if (index == position)
+                return key;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No key at position " + position
+                + ", map size " + statusmap.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
